The stored fields of ConversionTable are tied to it by position, yet the only record of which position belongs to which field is the order of a long unnumbered table. Anyone checking or writing the read and write code has to count entries by hand, and a miscount puts one field's value in another's place. Give every stored field's position a readable name that ConversionTable and the rest of its package can use. If the table and the named positions ever disagree in number, class initialisation should fail with a clear message. The stored layout itself must stay exactly as it is.

The table behind getFields is a plain array literal, and its own comment says that entries are tied to the persistent class by position as well as by name. The names are there to read, but the positions are not: they exist only as the order of the lines. To learn where timestamp sits, I have to count down from ODITheHashCode, and nothing tells me whether I counted correctly. The comment also asks that any change be matched in ConversionTable's read and write code, so that counting has to be done whenever the layout is touched.

The weakness matters because mistakes here are probably quiet ones. Long runs of neighbours share a type, such as the misc and xln strings or the convert and trim booleans. A position that is off by one inside such a run would most likely still be accepted, and a value would land in the wrong field of a stored object. I would rather have the number written down once, beside the table it describes, than worked out again each time.

So I give each entry a constant with a POS_ prefix followed by the entry's name in capitals, numbered from one for ODITheHashCode up to 43 for pessimisticlocktimestamp. I keep the spelling of the stored names, run-together words included, so that searching for a field finds both its entry and its position. The constants are package-private, because the code that needs them is ConversionTable, which lives in the same package. I see no reason to offer the storage layout any more widely.

Counting from one is a choice I have to be honest about. I believe the library numbers stored fields that way, with the hash code first, but that still has to be checked against the numbers ConversionTable uses before it is moved over to the constants. The comment above them states the base explicitly, so nobody has to guess, and it warns that the array index is one lower. Until ConversionTable adopts them, the constants change nothing in how objects are read or written.

I considered filling the array through the constants, one assignment per entry, which would make it impossible for an entry and its position to drift apart. That means rewriting every entry of a table whose order stored data depends on, and the risk of a slip there outweighs the gain. I also considered looking a position up from a name string at run time. That turns a misspelt name into a run-time failure, whereas a misspelt constant does not compile. Leaving the literal in place and naming positions next to it is the safer route.

Constants beside a table can still go stale, so a static block after the array compares fields.length with LAST_POSITION, which is defined as the position of the last entry. With the table as it stands the comparison is 43 against 43, the class initialises as before and getFields hands out the same array. The block has to come after the array in the source, since static initialisers run in textual order and the length would not be available earlier.

Take someone who puts a new string entry between xlnstore and xlnxmldatafile and does nothing else. Under the present lines the class loads happily with 44 entries, xlnxmldatafile slides from 39 to 40 and timestamp from 42 to 43, and nothing objects. Under the new lines the length is 44 and LAST_POSITION is 43, so initialisation throws an IllegalStateException saying "ConversionTable has 44 stored fields but 43 named positions". The JVM wraps it in an ExceptionInInitializerError, which is loud enough to be seen on the first start.

The check has limits. Swapping misc1 and misc2 leaves the count at 43 and passes, so order is still a matter for review. To help with that I put two short markers in the table, at mrtfilename and at xlnusername, naming the constants that belong there, so a reader can line up the two lists without starting from the top. The constants are also compile-time values, so using one does not by itself initialise this class, and code that uses them must be recompiled when they move. The comparison runs when the class is first initialised, which creating its ClassInfo instance does.

A test should pin that getFields returns exactly LAST_POSITION entries, and that a few positions are what the table says: POS_NAME is 2, POS_MRTFILENAME is 19, POS_XLNUSERNAME is 35 and POS_TIMESTAMP is 42. Fixing those numbers literally is deliberate, because saved objects probably depend on them and a renumbering ought to break a test. The comment above the table also has to change, since a layout change must now be matched in the positions as well as in ConversionTable, and the opening description gains a sentence about them.

@@ -2,7 +2,8 @@
  * Describes to the ODI persistence library the stored fields of ConversionTable, in order, and
  * lets it make empty instances of that class. The library takes the layout from getFields,
  * resolves the class by name through getClassDescriptor, and uses create to build an instance
- * through ConversionTable's ClassInfo constructor before its contents are loaded.
+ * through ConversionTable's ClassInfo constructor before its contents are loaded. The position of
+ * every stored field is also named here, for code in this package that addresses fields by number.
  */
 package be.obvovik.jc.core;
 
@@ -17,10 +18,59 @@
 public final class ConversionTableClassInfo extends ClassInfo
 {
 
+    // Positions of the stored fields, counted from one in the order of the fields table below
+    // (the array index is one lower). Stored data relies on them.
+    static final int POS_ODITHEHASHCODE = 1;
+    static final int POS_NAME = 2;
+    static final int POS_DESCRIPTION = 3;
+    static final int POS_REF1 = 4;
+    static final int POS_REF2 = 5;
+    static final int POS_REF3 = 6;
+    static final int POS_REF4 = 7;
+    static final int POS_NOTES = 8;
+    static final int POS_CREATIONINFO = 9;
+    static final int POS_ENABLED = 10;
+    static final int POS_ENABLECACHE = 11;
+    static final int POS_CACHETIME = 12;
+    static final int POS_LIMITROWCOUNT = 13;
+    static final int POS_DATA_KEYS = 14;
+    static final int POS_DATA_VALUES = 15;
+    static final int POS_DBDEFDATABASE = 16;
+    static final int POS_DBDEFDATABASEQUERY = 17;
+    static final int POS_DBDEFDATABASEQUERYCALLABLESTATEMENT = 18;
+    static final int POS_MRTFILENAME = 19;
+    static final int POS_MRTDELIMITEDSEPARATOR = 20;
+    static final int POS_MRTFIXEDSOURCEFIELDSTARTPOS = 21;
+    static final int POS_MRTFIXEDSOURCEFIELDLENGTH = 22;
+    static final int POS_MRTFIXEDTARGETFIELDSTARTPOS = 23;
+    static final int POS_MRTFIXEDTARGETFIELDLENGTH = 24;
+    static final int POS_MRTFIXED = 25;
+    static final int POS_CONVERTSOURCEFIELDTOUPPERCASE = 26;
+    static final int POS_CONVERTTARGETFIELDTOUPPERCASE = 27;
+    static final int POS_CONVERTSOURCEFIELDTOLOWERCASE = 28;
+    static final int POS_CONVERTTARGETFIELDTOLOWERCASE = 29;
+    static final int POS_TRIMSOURCEFIELD = 30;
+    static final int POS_TRIMTARGETFIELD = 31;
+    static final int POS_MISC1 = 32;
+    static final int POS_MISC2 = 33;
+    static final int POS_MISC3 = 34;
+    static final int POS_XLNUSERNAME = 35;
+    static final int POS_XLNPASSWORD = 36;
+    static final int POS_XLNURL = 37;
+    static final int POS_XLNSTORE = 38;
+    static final int POS_XLNXMLDATAFILE = 39;
+    static final int POS_XLNSTYLESHEET = 40;
+    static final int POS_XLNXSLPARAMETERS = 41;
+    static final int POS_TIMESTAMP = 42;
+    static final int POS_PESSIMISTICLOCKTIMESTAMP = 43;
+
+    // Must name the last entry of the fields table.
+    static final int LAST_POSITION = POS_PESSIMISTICLOCKTIMESTAMP;
+
     /**
      * Entries are tied to the persistent class by position as well as by name, so adding, removing
-     * or reordering one must be matched in ConversionTable's own read and write code. The first
-     * entry holds the per-object persistent hash code.
+     * or reordering one must be matched in the positions above and in ConversionTable's own read
+     * and write code. The first entry holds the per-object persistent hash code.
      */
     private static Field[] fields = {
 	Field.createInt("ODITheHashCode"),
@@ -41,6 +91,7 @@
 	Field.createString("dbdefdatabase"),
 	Field.createString("dbdefdatabasequery"),
 	Field.createBoolean("dbdefdatabasequerycallablestatement"),
+	// POS_MRTFILENAME onwards
 	Field.createString("mrtfilename"),
 	Field.createString("mrtdelimitedseparator"),
 	Field.createInt("mrtfixedsourcefieldstartpos"),
@@ -57,6 +108,7 @@
 	Field.createString("misc1"),
 	Field.createString("misc2"),
 	Field.createString("misc3"),
+        // POS_XLNUSERNAME onwards
         Field.createString("xlnusername"),
         Field.createString("xlnpassword"),
         Field.createString("xlnurl"),
@@ -66,6 +118,14 @@
         Field.createString("xlnxslparameters"),
 	Field.createLong("timestamp"),
         Field.createLong("pessimisticlocktimestamp") };
+
+    // Catches an entry added or removed without its position; it cannot notice a changed order.
+    static
+    {
+	if (fields.length != LAST_POSITION)
+	    throw new IllegalStateException("ConversionTable has " + fields.length
+		+ " stored fields but " + LAST_POSITION + " named positions");
+    }
 
     public com.odi.IPersistent create()
     {
